When the last tracked shot lies on the green, adding a shot ignores the end position the player has chosen. The putt is always saved as ending at the green center with two strokes, so a missed putt cannot be tracked where it stopped. A chosen end position should be respected on the green, still with the putter. Without one, the finishing putt should stay as it is.

The branch that builds the new shot looks only at `lastShotOrNull?.isLieOnGreen()`. Once that is true, the shot ends at `getFlyoverHole().greenCenter` with two strokes, and `explicitEndPosition` is never consulted. The parameter only matters in the other branch, through `explicitEndPosition ?: startLocation`. So the function accepts a chosen end and silently drops it in exactly the situation where a player may want to record a putt that stopped short.

The finishing putt is a sensible default when nobody has said where the ball went, so I keep it for that case and narrow the condition: it now also requires `explicitEndPosition` to be null. A putt with a chosen end can then go through the general branch, which already handles a start, an end and a recommended lie. The alternative is to swap only the end location inside the finishing putt, but that would still record a ball placed in the hole with two strokes, which contradicts an end position somewhere else on the green.

Narrowing the condition alone is not enough, because the general branch picks its club purely from distance, and a short distance on the green may not yield the putter. I therefore look the putter up before branching, only when the last shot is on the green, and leave `puttingClub` null otherwise. The general branch uses it when present and falls back to the distance engine when it is null. Both clubs already supply shot data in the same way, so they are probably the same model type. The comments about the finishing putt and about club choice need to change too, as does the file header's summary.

Take a last shot on the green and a chosen end 6 m away. Under the present lines the saved putt ends at the green center and counts two strokes, whatever that chosen point is. Under the new lines it ends at the chosen point, uses the putter, and is no longer given the fixed two strokes. With the same last shot and a null end, `puttingClub` is set and `explicitEndPosition` is null, so the finishing putt is built as today. From the tee with an end 150 m away, `puttingClub` is null and the engine still gets a 150 m request.

An empty hole still gives a null last shot, hence no putter lookup and the general branch. The note about asking for a club at 0 metres also stays true, since a null end reaches that branch only off the green. Tests should pin down three cases: on the green with an end, on the green without one, and off the green with one, checking the end location and club each time. It still has to be checked whether any caller passes an end position on the green while expecting the finishing putt, because that caller would now get a putt to that position instead.

@@ -1,7 +1,8 @@
 /*
  * Adds a tracked shot for the current hole from the flyover screen, saves it and then reports it.
  * The view model reads the hole's existing shots from the shot tracker repository and builds a new
- * shot: a finishing putt, or a shot with a distance-based club and a recommended lie. It submits
+ * shot: a finishing putt, or a shot with a recommended lie, played with the putter from the green
+ * and with a distance-based club from anywhere else. It submits
  * the shot as a round change through the update use case, emits a confirmation side effect with
  * the saved shot, and then records the addition.
  */
@@ -47,13 +48,19 @@
         val allShotsSoFar = shotTrackerRepository.findForHole(localRoundId(), holeId.sequence)
         val lastShotOrNull = allShotsSoFar.lastOrNull()
 
-        // A null last shot, meaning the hole has no shots yet, falls to the else branch. Only a
-        // last shot lying on the green leads to the finishing putt, which ends at the green center
-        // with two strokes.
-        val newShot = if (lastShotOrNull?.isLieOnGreen() == true) {
-            // If last shot is on green, we use a putter to place the ball inside the hole
+        // If last shot is on green, the new shot is a putt. Otherwise, also when the hole has no
+        // shots yet, this is null.
+        val puttingClub = if (lastShotOrNull?.isLieOnGreen() == true) {
+            clubsRepository.getGolfClubs().first { it.isPutter() }
+        } else {
+            null
+        }
 
-            val puttingClub = clubsRepository.getGolfClubs().first { it.isPutter() }
+        // Only a putt without an explicit end is the finishing putt, which ends at the green center
+        // with two strokes. A putt with an explicit end falls to the else branch, so that it ends
+        // where the player chose.
+        val newShot = if (puttingClub != null && explicitEndPosition == null) {
+            // With no end chosen, we use the putter to place the ball inside the hole
             NewTrackedShot(
                 startLocation = allShotsSoFar.last().endLocation,
                 endLocation = getFlyoverHole().greenCenter,
@@ -69,9 +76,10 @@
             // 0 metres.
             val selectedEndPosition = explicitEndPosition ?: startLocation
 
-            // The club depends only on the straight-line distance, e.g. a tee at 0 m and an end
-            // 150 m away gives a 150 m request.
-            val recommendedClub = distanceClubRecommendationEngine.get(
+            // A putt keeps the putter whatever its length. For any other shot the club depends only
+            // on the straight-line distance, e.g. a tee at 0 m and an end 150 m away gives a 150 m
+            // request.
+            val recommendedClub = puttingClub ?: distanceClubRecommendationEngine.get(
                 distanceMeters = startLocation.distanceTo(selectedEndPosition)
             )
 
